The about-us row in settings shows its notify view whenever the memory threshold is below the stored maximum display count, and opening the about screen from the row does nothing to change that. Someone who has already followed the hint keeps seeing it, so it stops meaning anything.

Once the about screen has been opened from the row, the notify view should go away at once and stay away on later visits to settings, including after an app restart. It should come back when the maximum display count rises above the one already seen.

The notify view is decided in one place, when the row binds. `onBind` compares `GifshowApplication.memoryThreshold` with `AppSettings.getMaxDisplayCount()` and sets the view to visible or gone. Nothing in that decision knows whether the user has acted on the hint. The click handler starts `AboutUsActivity` and logs the click, and it never touches the view. With a threshold of 2 and a maximum of 3, the hint is there before the click, still there on coming back, and there again on every later bind until one of the two numbers moves.

What is missing is a memory of what the user has already looked at. The natural thing to remember is the maximum display count in force when the about screen was opened, because that is the value whose rise makes the hint appear. A plain yes/no flag would be simpler, but it would silence the row for good: after one click at 3, a later maximum of 4 would never be announced. Keeping the count lets the condition become "threshold below maximum, and maximum above the count already seen".

I also have to choose where to keep it. A field on the presenter would be enough to hide the view at the click, but it would be lost with the object, and the settings list probably builds a new row each time the screen opens. The hint would then return on the next visit, which is most of the annoyance. So the count goes into `SharedPreferences`, under a preferences name used only for this row. `AppSettings` clearly holds stored values too, but adding a setter there reaches beyond this row, and writing to its storage directly would mean guessing at its keys.

The value for "never opened" needs care. A default of 0 looks harmless, but today a threshold of -1 against a maximum of 0 shows the view, and 0 is not above 0, so the new condition would hide it for someone who has never clicked. Using `Long.MIN_VALUE` avoids that: any realistic count is above it, so until the first click the result matches the present comparison. I keep the count as a `long`, which takes an `int` or a `long` from the getter without a cast.

In numbers: with threshold 2, maximum 3 and nothing stored, today's check gives 2 < 3 and the view is visible, and the new check agrees because 3 is above the default. After a click, today's check still says visible. The new one has 3 stored, 3 is not above 3, and the view is gone. If the maximum then becomes 4 with the threshold still at 2, 4 is above 3 and the view returns. With 3 against 3 it is gone both before and after, and the stored count is not even read.

The click has to do two things after the screen is started: store the count if the hint is pending, and refresh the view. The refresh matters because returning from the about screen does not necessarily bind the row again. Storing only while something is pending means a click at 3 against 3 writes nothing. The refresh runs either way, so a view left visible from an earlier bind is corrected if the numbers have shifted since. All of this sits inside the existing null check on the activity, so a click that opens nothing also marks nothing as seen.

There is one behaviour I accept knowingly. If the maximum drops after being seen, say from 4 to 3, the hint stays hidden for 3, and it also stays hidden when the maximum climbs back to 4. Only 5 brings it out again. Comparing for inequality instead would show the hint on a drop, which announces nothing new. Clearing the app's data forgets the count, and the hint then behaves as for a first-time user.

Both the bind and the click now need the same decision, so I move it into one small method and let a second one apply it to the view, rather than repeat the comparison. The existing comment beside the comparison says the view depends on the two numbers only, and so does the description at the top of the file. Both would become false, so both get reworded.

A test should pin down the sequence, with the threshold at 2 and the maximum at 3: visible on first bind, gone right after the click, still gone when a freshly built row binds, and visible once the maximum is 4. It should also cover -1 against 0 with nothing stored, which must be visible, and a click at 3 against 3, which must leave the preferences empty. Finally, a click with no activity available should leave a visible hint visible.

@@ -2,12 +2,15 @@
  * Describes the about-us row of the settings list: an entry model with icon and title, the shared
  * entry layout, and a composite presenter built once and reused. The composite holds the shared
  * entry presenter and an about-us presenter, which makes the row open the about screen and log the
- * click, and shows a notify view depending on how a memory threshold compares with a stored
- * maximum display count.
+ * click. While a memory threshold is below a stored maximum display count the row also shows a
+ * notify view, until the about screen has been opened from the row for that count. The last count
+ * seen this way is kept in preferences.
  */
 package com.velbeno.gifshow.settings.entry;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import com.velbeno.gifshow.util.AppSettings;
 
 public final class AboutUsItem implements SettingsItem {
+    // Preferences of this row alone: the max display count for which the about screen was last
+    // opened while the notify view was due.
+    private static final String NOTIFY_PREFERENCES = "about_us_notify";
+    private static final String KEY_SEEN_DISPLAY_COUNT = "seen_display_count";
+
     protected Presenter<EntryModel> presenter;
     protected EntryModel model = new EntryModel();
 
@@ -62,6 +70,7 @@
                 if (gifshowActivity != null) {
                     gifshowActivity.startActivity(new Intent(gifshowActivity, AboutUsActivity.class));
                     ClickEventLogger.logClick("enter_about_kwai", 1010);
+                    AboutUsPresenter.this.markNotifySeen();
                 }
             }
         };
@@ -76,9 +85,38 @@
         protected final void onBind() {
             this.notifyView = (TextView) findViewById(R.id.notify);
             getView().setOnClickListener(this.clickListener);
-            // The notify view is shown only while memoryThreshold is below the max display count,
-            // e.g. 2 against 3 shows it and 3 against 3 hides it.
-            if (GifshowApplication.memoryThreshold < AppSettings.getMaxDisplayCount()) {
+            updateNotifyView();
+        }
+
+        private SharedPreferences getNotifyPreferences() {
+            return getView().getContext().getSharedPreferences(NOTIFY_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        // The notify view is due only while memoryThreshold is below the max display count and that
+        // count is above the one already seen, e.g. 2 against 3 shows it until the row is clicked,
+        // 2 against 4 then shows it again, and 3 against 3 always hides it.
+        private boolean isNotifyPending() {
+            long maxDisplayCount = AppSettings.getMaxDisplayCount();
+            if (GifshowApplication.memoryThreshold >= maxDisplayCount) {
+                return false;
+            }
+            // Long.MIN_VALUE means nothing has been seen yet, so a max of 0 or less still counts.
+            long seenDisplayCount = getNotifyPreferences().getLong(KEY_SEEN_DISPLAY_COUNT, Long.MIN_VALUE);
+            return maxDisplayCount > seenDisplayCount;
+        }
+
+        private void markNotifySeen() {
+            if (isNotifyPending()) {
+                getNotifyPreferences().edit()
+                        .putLong(KEY_SEEN_DISPLAY_COUNT, AppSettings.getMaxDisplayCount())
+                        .apply();
+            }
+            // Coming back from the about screen need not bind the row again, so refresh it here.
+            updateNotifyView();
+        }
+
+        private void updateNotifyView() {
+            if (isNotifyPending()) {
                 this.notifyView.setVisibility(View.VISIBLE);
             } else {
                 this.notifyView.setVisibility(View.GONE);
